The video results tab does not always follow the latest search. Once the loader row has been shown and a new result set replaces the list, the loader never appears again. An update that arrives while the fragment is not added is lost, and an empty update leaves the old videos stored, so a view created later can show outdated results. The fragment also works directly on the list given to `setVideosData`, so the loader row ends up in the caller's data. Each new result set should fully replace the previous one, and the caller's list should stay untouched.

The common cause is that the fragment's state is spread over things that are not updated together. `videosData` holds the rows, `isPaging` says whether the last row is the loader, and the visibility of the two views says whether there are results. `updateData` replaces the rows but never touches `isPaging`, and in two situations it does not touch the rows either. I want the stored list to always be the latest result set, and everything else to follow from it.

The stuck loader is the clearest case. Take 20 videos and scroll to the bottom: `isPaging` becomes true and the list has 21 rows. Now an update with 15 videos arrives. `videosData` is cleared and refilled to 15 rows, but `isPaging` is still true. At the next bottom, `!isPaging` is false, so no loader is appended. Scrolling up does not help, because the flag is only reset when the last row has `isLastIndex` set, and an ordinary video presumably has it false. The flag therefore stays true from then on.

The smallest repair is to set `isPaging = false` in `updateData`. I prefer not to, because `setVideosData` also replaces the list and an empty update should too, so every such place would need to remember the reset. The loader row already identifies itself through `isLastIndex`, and the upward scroll branch already trusts that. If `isPaging` is computed from the last row of `videosData`, it cannot disagree with the list, whoever replaces it.

With that, the same example works out. After the update, the last of the 15 rows is an ordinary video, so `isPaging` reads false. At the bottom the loader is appended as row 16 and the adapter gets `notifyItemInserted(15)`. While it sits there, `isPaging` reads true and a second loader is refused. Scrolling up removes it, and the property reads false again without any assignment.

The lost update comes from `if (!isAdded) return` being the first statement in `updateData`. That check is right for the view work, since `vb` is inflated through `layoutInflater`, which needs a host. It is wrong for the data, because nothing delivers the list a second time. So the list has to be stored before the check, and only the drawing should depend on it. `onViewCreated` already looks at `videosData.isNotEmpty()` and makes the list visible, so an update kept this way is picked up when the next view is created.

The empty update has a related flaw. Today it shows `tvNoResult` and hides the list, but `videosData` keeps the old videos. Suppose 20 videos are stored and an empty result follows: the label is correct at first, but if the view is created again, `videosData.isNotEmpty()` is true and the 20 old videos return. Storing the empty list as well makes that check false. Since the adapter reads the same instance, it has to be notified in the empty branch too, otherwise it would still count rows that no longer exist.

`setVideosData` casts its argument to `ArrayList` and keeps that very object. The loader row and every later `clear()` therefore act on the caller's list. `SearchResultActivity` passes `searchData.videos` both there and to `updateData`. If the same list object ever reached both, `videosData.clear()` would empty it and the following `addAll(list)` would add nothing, leaving an empty list on screen. The activity probably receives a fresh list per search, but the fragment should not depend on that.

Taking a copy in `setVideosData` solves this at the point where the sharing begins. With the same 3-video list passed to both methods, the present code ends with 0 rows in the fragment and in the caller's list, while a copy leaves 3 in each. The copy also accepts any `List`, where the cast throws a `ClassCastException` for something like an immutable empty list. `updateData` needs no extra copy, because `addAll` only takes the elements. The method still assigns a new instance, so its comment that only an adapter built afterwards sees the new list remains correct.

In the scroll listener, both flag assignments go away, and both branches can ask `isPaging`. I would move the appending and removing into two small private functions next to the property, so that the code which creates the marked row stands beside the code which recognises it. The values passed to `TopVideo` keep their order, with true last, and the notify calls stay the same: an insert for the loader and `notifyDataSetChanged` when it is dropped. Reading the last row through `lastOrNull` also means an empty list simply counts as having no loader.

One detail needs care when the fragment is not added: the stored list changes without the adapter being told. I accept that, because touching `vb` there could inflate without a host, and the old view should not be laid out in that state. A later update on an added fragment calls `notifyDataSetChanged` in either branch if an adapter exists.

Callers see three differences: an update sent while the fragment is not added takes effect later instead of vanishing, an empty update empties `videosData`, and the list passed to `setVideosData` is no longer modified. The signatures stay as they are, and `videosData` remains an `ArrayList`. The file header speaks of `updateData` only as coming after the view exists, and the comment in `onViewCreated` only speaks of a list set before the view exists, so both should mention kept updates.

Tests should pin down four things. After a loader has been appended and a new set delivered, scrolling to the bottom appends exactly one loader again. An update delivered before the fragment is added is what the view shows once created. An empty update followed by a new view shows the no-result label. Finally, the list passed to `setVideosData` has the same size and contents after scrolling to the bottom and after a later update.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in the same layout the streamer list uses, switching between the list
  * and the no-result label. Data comes from setVideosData before the view exists or from updateData
- * later. Each update replaces the whole list, and no page number is tracked here. When the list
+ * at any time. An update that arrives while the fragment is not added is kept for the next view.
+ * Each update replaces the whole list, and no page number is tracked here. When the list
  * can't scroll further down, a loader row is appended. Scrolling up removes it again, and isPaging
  * keeps at most one loader present. The adapter is created once and then reused through
  * notifyDataSetChanged.
@@ -30,8 +31,9 @@
     }
 
     fun setVideosData(list: List<TopVideo>) {
-        // Only an adapter built after this call sees the new list.
-        videosData = list as ArrayList<TopVideo>
+        // Only an adapter built after this call sees the new list. The copy keeps the loader row
+        // and later updates out of the caller's list.
+        videosData = ArrayList(list)
     }
 
     override fun onCreateView(
@@ -43,12 +45,14 @@
 
     fun updateData(list: List<TopVideo>) {
         try {
+            // Every update is stored, also an empty one or one that arrives while the fragment is
+            // not added, so that a view created later never shows an older result set.
+            videosData.clear()
+            videosData.addAll(list)
             if (!isAdded) return
             if (list.isNotEmpty()) {
                 vb.tvNoResult.visibility = View.GONE
                 vb.rvStreamersSearch.visibility = View.VISIBLE
-                videosData.clear()
-                videosData.addAll(list)
                 // The first non-empty update builds the adapter. Later ones reuse it and jump back
                 // to the top, so a new result set starts at its first item.
                 if (vb.rvStreamersSearch.adapter == null) {
@@ -58,7 +62,9 @@
                     vb.rvStreamersSearch.scrollToPosition(0)
                 }
             } else {
-                // An empty update hides the list but keeps its old contents.
+                // An empty update hides the list. Its old contents are gone already, so an existing
+                // adapter has to be told.
+                vb.rvStreamersSearch.adapter?.notifyDataSetChanged()
                 vb.tvNoResult.visibility = View.VISIBLE
                 vb.rvStreamersSearch.visibility = View.GONE
             }
@@ -80,39 +86,12 @@
                 if (dy > 0) {
                     // At the bottom: append a loader item
                     if (!recyclerView.canScrollVertically(1) && !isPaging) {
-                        // The flag stops a second loader row from being added while one already
-                        // sits at the end.
-                        isPaging = true
-                        videosData.add(
-                                TopVideo(
-                                        "",
-                                        "",
-                                        0,
-                                        "",
-                                        0,
-                                        "",
-                                        "",
-                                        0,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        0,
-                                        true
-                                )
-                        )
-                        // The TopVideo built above has true as its last argument. On upward scroll
-                        // it is recognised through isLastIndex.
-                        vb.rvStreamersSearch.adapter?.notifyItemInserted(videosData.size - 1)
+                        appendLoader()
                     }
                 } else if (dy < 0) {
                     // Scrolling back up: drop the loader item again
-                    if (videosData[videosData.lastIndex].isLastIndex) {
-                        // Clearing the flag lets a later return to the bottom add the loader
-                        // again.
-                        isPaging = false
-                        videosData.removeAt(videosData.size - 1)
-                        vb.rvStreamersSearch.adapter?.notifyDataSetChanged()
+                    if (isPaging) {
+                        removeLoader()
                     }
                 }
             }
@@ -121,7 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A list set before the view existed is shown immediately.
+        // A list set before the view existed, or an update kept while the fragment was not added,
+        // is shown immediately.
         if (videosData.isNotEmpty()) {
             vb.rvStreamersSearch.visibility = View.VISIBLE
             vb.tvNoResult.visibility = View.GONE
@@ -133,7 +113,23 @@
     }
 
     /**
-     * True while the loader row is at the end of videosData.
+     * True while the loader row is at the end of videosData. It is read from the list itself, so it
+     * stays correct when a new result set replaces the rows.
      */
-    private var isPaging = false
+    private val isPaging: Boolean
+        get() = videosData.lastOrNull()?.isLastIndex == true
+
+    private fun appendLoader() {
+        // The last argument marks the row as the loader. isPaging recognises it through
+        // isLastIndex.
+        videosData.add(
+                TopVideo("", "", 0, "", 0, "", "", 0, "", "", "", "", 0, true)
+        )
+        vb.rvStreamersSearch.adapter?.notifyItemInserted(videosData.size - 1)
+    }
+
+    private fun removeLoader() {
+        videosData.removeAt(videosData.size - 1)
+        vb.rvStreamersSearch.adapter?.notifyDataSetChanged()
+    }
 }
